The presenter for the join dialog casts its generic model and view fields to the join-specific types at every use: twice for the model and three times for the view, spread over two anonymous callbacks. The real work, which is parsing the works page and deciding whether joining succeeded, is buried inside those callbacks. Any further call adds another cast, and the response handling is awkward to read apart from the callback plumbing.

The presenter should do the typed access in one place and keep the callbacks as short dispatchers. Behaviour must stay exactly the same for the fragment that uses it.

Today `loadWorks` and `applyWorks` each start with `((ActionJoinModel) mModel)`. Inside their anonymous `ResponseCallback` subclasses, `mView` is cast to `ActionJoinView` once in `onSuccess` and once in `onFail` of the works load, and once more in the join callback. So the knowledge that this presenter pairs `ActionJoinModel` with `ActionJoinView` is repeated five times. If the model or view type changes, every one of those spots has to change with it.

The second awkwardness is where the logic lives. Parsing the whole reply into `UserActionWorksBean` and forwarding it with the requested page is presenter logic. So is checking `code` against 200 to choose between a toast and `onJoinSuccess`. Both sit inside anonymous classes whose only real job is to adapt the network callback. A reader has to look past the callback boilerplate to see what the presenter decides.

My plan has two parts. First, two private accessors hold the casts in one place: `joinModel()` returns the model as `ActionJoinModel` and `joinView()` returns the view as `ActionJoinView`. They sit right after `newModel()`, next to the code that creates the model, so the type pairing is documented where it is established. Second, the two success bodies move into private methods on the presenter, `handleWorksResponse(response, page)` and `handleApplyResponse(response)`. The callbacks then just forward to them. The failure branch of the works load stays in its callback, because it is a two-line sequence tied to `super.onFail`, and `super` only makes sense inside the `ResponseCallback` subclass. It still uses `joinView()` for the rollback call.

I considered overriding `createModel` to return the narrower type, which would avoid one cast. But `mModel` is declared in `BasePresenter`, presumably as `BaseModel`, so the field access would still need the cast. `newModel()` is protected and may well be overridden by a subclass or a test, so I leave it and `createModel` untouched. I also thought about turning the callbacks into named inner classes. That would add more structure than the problem needs. Plain methods on the presenter are simpler, and the anonymous classes reach them through the outer instance just as they reach `mView` now.

Evaluation order must not shift. The casts in the helpers run at the moment they are called, the same moments the inline casts run today. The view is still cast when the response arrives, not when the request is made. So a view that is attached or replaced between request and reply behaves as before. The lambda-free anonymous classes capture `page` as they already do. It is a parameter that is never reassigned, so passing it on to `handleWorksResponse` is fine. The explanatory comment about non-200 codes moves with the logic it describes, so it stays true. The javadoc on `loadWorks` still describes that method's outcome and stays where it is.

Here are two examples that should come out the same before and after. A successful works reply for page 1 is parsed with `JsonUtils.fromJson(response.toString(), UserActionWorksBean.class)` and delivered as `showWorks(bean, 1)`. The fragment calls `loadWorks(activityId, pageNo)`, so page 2 likewise reaches `showWorks(bean, 2)`, and the view still appends instead of replacing. A join reply of `{"code":500,"msg":"x"}` logs the debug line, shows the toast "x" and leaves the dialog open. A reply with code 200 logs the line and calls `onJoinSuccess()`. A failed works request still runs the base failure handling first and then `onLoadMoreFail()`.

Nothing outside the class changes. `loadWorks` and `applyWorks` keep their signatures, and the fragment keeps calling them with `activityId` and `pageNo` or `idsStr` exactly as now. The new members are private, so subclasses and other classes see no new API. One thing still to check is that `ResponseCallback` declares no method called `joinView` or `handleApplyResponse`, which would shadow the outer ones. The names are specific enough that this is probably not the case.

Existing presenter tests should pass without change. A useful test would give a fake model that answers immediately. It would assert that the view receives `showWorks` with the exact page passed in, that `onLoadMoreFail` follows a failure, and that only code 200 produces `onJoinSuccess` while any other code produces no view call at all.

@@ -28,40 +28,56 @@
         return new ActionJoinModel();
     }
 
+    private ActionJoinModel joinModel() {
+        return (ActionJoinModel) mModel;
+    }
+
+    private ActionJoinView joinView() {
+        return (ActionJoinView) mView;
+    }
+
     /**
      * The whole reply, not just one field, is parsed into UserActionWorksBean. The requested page
      * number is passed back so the view knows whether to replace the list or append to it.
      */
     public void loadWorks(int activityId, int page) {
-        ((ActionJoinModel) mModel).loadWorks(activityId, page, new ResponseCallback(this) {
+        joinModel().loadWorks(activityId, page, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                final UserActionWorksBean result = JsonUtils.fromJson(response.toString(), UserActionWorksBean.class);
-                ((ActionJoinView) mView).showWorks(result, page);
+                handleWorksResponse(response, page);
             }
 
             @Override
             protected void onFail(Response<JSONObject> response) {
                 // The base failure handling runs first, then the view rolls back its page counter.
                 super.onFail(response);
-                ((ActionJoinView) mView).onLoadMoreFail();
+                joinView().onLoadMoreFail();
             }
         });
     }
 
     public void applyWorks(int activityId, String worksStr) {
-        ((ActionJoinModel) mModel).applyWorks(activityId, worksStr, new ResponseCallback(this) {
-            // A reply with any code other than 200 shows the server's msg as a toast and leaves
-            // the dialog open; only code 200 reaches onJoinSuccess.
+        joinModel().applyWorks(activityId, worksStr, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                Logger.logDebug(TAG, "===参与活动返回===" + response.toString());
-                if (response.optInt("code") != 200) {
-                    UiUtils.shortToast(response.optString("msg"));
-                } else {
-                    ((ActionJoinView) mView).onJoinSuccess();
-                }
+                handleApplyResponse(response);
             }
         });
     }
+
+    private void handleWorksResponse(JSONObject response, int page) {
+        final UserActionWorksBean result = JsonUtils.fromJson(response.toString(), UserActionWorksBean.class);
+        joinView().showWorks(result, page);
+    }
+
+    // A reply with any code other than 200 shows the server's msg as a toast and leaves
+    // the dialog open; only code 200 reaches onJoinSuccess.
+    private void handleApplyResponse(JSONObject response) {
+        Logger.logDebug(TAG, "===参与活动返回===" + response.toString());
+        if (response.optInt("code") != 200) {
+            UiUtils.shortToast(response.optString("msg"));
+        } else {
+            joinView().onJoinSuccess();
+        }
+    }
 }
